Rows in the weight-submission list always split their width 1:1:0, so only the first two columns ever appear. The third one is forced hidden and never filled, although every item already supplies a value for it. A screen that needs that value in the rows, or wants a wider first column, has no way to ask for it. Let a screen choose the column proportions on the adapter, rejecting negative or all-zero proportions and refreshing the rows when they change. A shown third column should carry the item's fourth value, styled like its neighbours. Screens that choose nothing must look as they do now.

The split of a row is decided in one place. applyColumnWeights looks up item_col1, item_col2 and item_col4, pairs them with a local array of 1, 1 and 0, makes each view visible or gone depending on whether its weight is above 0, and writes the weight into the layout params. The method is already general in shape. Only the numbers are nailed down, and because they are local to a static method nobody outside can influence them.

The consequence is that item_col4 is dead weight. Its weight is the literal 0, so it is set to GONE on every bind, for sum rows and data rows alike. The styling around it agrees: the sum branch embolds the text view it gets back for the first two columns, the data branch sets a colour on item_col2 and goes straight on to sub_root, and nothing there mentions a third column. Opening up the weights alone would therefore show an empty cell, which is worse than showing none.

So the need has two halves that belong together: the proportions must be a property of the adapter, and the third column must get text, colour and emphasis whenever it has room. I want both to be driven by the same value, so that it is impossible to show the column without filling it. A separate flag for showing the column, next to a set of weights, would allow the two to disagree, and a weight of 0 already means hidden in this code.

I keep the current split in an instance field that starts as 1, 1, 0 and is replaced through setColumnWeights, which takes the three numbers separately. Three int parameters say exactly how many columns there are, where an array parameter would need a length check and a defensive copy, since the caller could change it afterwards. Inside the class the array is convenient, because the loop walks it in step with the view ids, so the setter builds a fresh one and never modifies it in place.

The public static applyColumnWeights with just a holder has to survive. It may well be called from other places, and being static it cannot see an instance field. It keeps its signature and hands the default weights to a private overload that does the work, so whoever calls it gets 1:1:0 as before. I prefer that to turning it into an instance method, which would break such callers at compile time.

For the value of the third column I take getColumn4 for item_col4. The numbering of the view and the getter match, which is the natural reading of the names. I hold the result as an Object and turn null into an empty string. A sum item, for instance, may have nothing to say in that column, and a blank cell keeps the columns lined up between sum rows and data rows. Writing the empty string also matters for recycling: without it, a holder would keep the text of the item it showed previously.

Colour and emphasis differ by row type, so each branch of convert passes its own. In the sum branch the third column gets rowColor and fake bold, in keeping with the line just above that sets fake bold on tv. In the data branch it gets textColor, the same variable that item_col2 receives, and a text size of 14sp so that it follows data-row styling. In both branches this happens before the weights are applied, because applyColumnWeights must stay last: bindColumns passes item_col4 with View.GONE to a helper on every bind, and the weights have to win over that.

Take a data row 300px wide whose getColumn4 returns "12.5". Today item_col1 and item_col2 have weight 1 each and take 150px apiece, item_col4 is gone, and "12.5" appears nowhere in the row. With setColumnWeights(2, 1, 1) the weights add up to 4, so the columns take 150px, 75px and 75px, and the last one reads "12.5" in the row's text colour. With no call at all the field still holds 1, 1, 0, the third-column step is skipped, and the row comes out 150px, 150px and hidden, just as it does now.

The second example is a split without the third column. setColumnWeights(2, 1, 0) on the same row gives 200px and 100px, and item_col4 stays gone without its text being touched. That is the cheap use of the feature, a wider first column, and it goes through the same loop without any special handling. Going back to 1, 1, 0 later hides the third column again, because visibility is written on every bind and not only when a column appears.

Bad input deserves a clear answer at the call and not a strange layout later. A negative weight makes no sense here, and three zeros would hide all three columns and leave rows with nothing in them. The setter throws IllegalArgumentException in both cases and leaves the previous split in place, since the checks come before the assignment. No caller is affected, as the entry point is new.

Changing the split after rows are on screen has to reach them, so the setter ends with notifyDataSetChanged. Every row changes, so a narrower notification would gain nothing. If the requested weights equal the current ones, it returns early and avoids a pointless rebind. As with any such notification, it belongs on the main thread and outside a RecyclerView layout pass. The query screen creates the adapter with no arguments and keeps it in a public field, so it can set the split right after construction, where the notification costs nothing.

Two things about the row layouts still have to be checked. item_col4 must be a TextView in both, since it is now given text, and in the data row it must not sit inside sub_root, which is hidden on every bind. I expect both to hold, as the existing code already treats item_col4 as a column of the same LinearLayout. Its width should also be 0dp for the proportions to be exact; with wrap_content it would still show, but the shares would be skewed by its content.

The header area stays out of this. It is a separate frame with its own text, and giving it columns would be a different decision. I do want the class comment to be right, though: it calls the column weights fixed and says only the first two columns are filled, and both statements stop being true once a screen can choose.

A test should pin the default first: a fresh adapter binds both row types with item_col1 and item_col2 at weight 1 and item_col4 gone. Then, after 2, 1, 1, it should check the three weights, the text taken from getColumn4, an empty string for a null value on a reused holder, and fake bold on the sum row. Finally it should check that -1 in any position and 0, 0, 0 both throw and leave the earlier split working, and that repeating the same weights sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Binds weight-submission rows to a RecyclerView through a multi-item adapter with two row types,
  * data rows (type 2) and sum rows (type 3). convert fills the first two columns of each row from a
- * Tablizable item and picks a colour by row type. It then styles the row by type and finally
- * applies fixed column weights. A separate header area, reached through HeaderIndependent, is
+ * Tablizable item, plus item_col4 when setColumnWeights has given it room, and picks a colour by
+ * row type. It then styles the row by type and finally applies the column weights, which are 1:1:0
+ * until a screen sets others. A separate header area, reached through HeaderIndependent, is
  * inflated by initHeaderPart and then refilled by setHeaderPart, which looks up views inside that
  * frame, so the init call has to come first. GridSpanHelper is involved both when the RecyclerView
  * attaches and when each holder attaches.
@@ -43,6 +44,8 @@
 import com.ixbezo.washsystem.entity.listener.SumAppendable;
 import com.ixbezo.washsystem.entity.listener.Tablizable;
 
+import java.util.Arrays;
+
 public class WeightSubmitAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
 
     /**
@@ -50,6 +53,22 @@
      * frame passed that first time.
      */
     public BaseViewHolder headerHolder;
+
+    /**
+     * The row views that share the width of a row. Every weight array uses the same order.
+     */
+    private static final int[] COLUMN_IDS = {R.id.item_col1, R.id.item_col2, R.id.item_col4};
+
+    /**
+     * The split used until setColumnWeights is called: two equal columns and no third one.
+     */
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {1, 1, 0};
+
+    /**
+     * The current split. The array is replaced as a whole and never modified in place, because it
+     * may be the shared default.
+     */
+    private int[] columnWeights = DEFAULT_COLUMN_WEIGHTS;
 
     public WeightSubmitAdapter() {
         // Starts with a null data list; rows arrive later through the base adapter.
@@ -75,22 +94,56 @@
     }
 
     /**
-     * 按 1:1:0 分配三列宽度，权重为 0 的列隐藏
+     * Sets how item_col1, item_col2 and item_col4 share the width of every row, for data rows and
+     * sum rows alike. A weight of 0 hides its column. While the weight of item_col4 is above 0,
+     * that column shows getColumn4 of the item. The header area is not affected.
+     *
+     * Call this on the main thread and outside a layout pass, since a changed split binds all
+     * rows again.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all three are 0; the previous
+     *                                  split then stays in place
+     */
+    public void setColumnWeights(int col1, int col2, int col4) {
+        if (col1 < 0 || col2 < 0 || col4 < 0) {
+            throw new IllegalArgumentException(
+                    "Column weights must not be negative: " + col1 + ", " + col2 + ", " + col4);
+        }
+        if (col1 == 0 && col2 == 0 && col4 == 0) {
+            throw new IllegalArgumentException("At least one column weight must be above 0");
+        }
+
+        int[] weights = {col1, col2, col4};
+        if (Arrays.equals(weights, columnWeights)) return;
+        columnWeights = weights;
+        // The split applies to every row, so no narrower notification would do.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item_col4 has room in the current split and therefore needs its content bound.
+     */
+    private boolean isThirdColumnShown() {
+        return columnWeights[2] > 0;
+    }
+
+    /**
+     * 按默认的 1:1:0 分配三列宽度，权重为 0 的列隐藏
      */
     public static void applyColumnWeights(BaseViewHolder holder) {
+        applyColumnWeights(holder, DEFAULT_COLUMN_WEIGHTS);
+    }
+
+    /**
+     * 按给定的权重分配三列宽度，权重为 0 的列隐藏
+     */
+    private static void applyColumnWeights(BaseViewHolder holder, int[] weights) {
         // The three views must exist in the row layout and sit directly in a LinearLayout, because
         // their params are cast to LinearLayout.LayoutParams. If a view has no params, only its
-        // visibility changes. Example: in a 300px row, col1 and col2 get weight 1 each and take
-        // 150px apiece.
-        View[] cols = new View[]{
-                holder.getView(R.id.item_col1),
-                holder.getView(R.id.item_col2),
-                holder.getView(R.id.item_col4)
-        };
-        int[] weights = new int[]{1, 1, 0};
-
-        for (int i = 0; i < cols.length; i++) {
-            View v = cols[i];
+        // visibility changes. Example: in a 300px row, weights 1:1:0 give col1 and col2 150px
+        // apiece, while 2:1:1 gives the three columns 150px, 75px and 75px.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            View v = holder.getView(COLUMN_IDS[i]);
             int w = weights[i];
             v.setVisibility(w > 0 ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -118,9 +171,13 @@
                 tv = (TextView) ActionHandler.boldTextAndGetView(tv, true, holder, R.id.item_col2);
                 // Sum rows are also drawn with fake bold on the TextView the helper returns.
                 tv.getPaint().setFakeBoldText(true);
-                // Runs last so the 1:1:0 column layout overrides any visibility set during
+                if (isThirdColumnShown()) {
+                    bindThirdColumn(holder, data, rowColor);
+                    ((TextView) holder.getView(R.id.item_col4)).getPaint().setFakeBoldText(true);
+                }
+                // Runs last so the current column split overrides any visibility set during
                 // binding.
-                applyColumnWeights(holder);
+                applyColumnWeights(holder, columnWeights);
                 break;
 
             case 2:
@@ -136,11 +193,15 @@
                 }
                 holder.setTextColor(R.id.item_col1, textColor);
                 holder.setTextColor(R.id.item_col2, textColor);
+                if (isThirdColumnShown()) {
+                    bindThirdColumn(holder, data, textColor);
+                    ((TextView) holder.getView(R.id.item_col4)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }
                 LinearLayout subRoot = holder.getView(R.id.sub_root);
                 // sub_root may be missing from the layout, hence the null check; when present, it
                 // is hidden on data rows.
                 if (subRoot != null) subRoot.setVisibility(View.GONE);
-                applyColumnWeights(holder);
+                applyColumnWeights(holder, columnWeights);
                 break;
         }
     }
@@ -157,6 +218,18 @@
 
         c_2.g(holder, R.id.item_col2, 0, R.id.item_col4, View.GONE);
         holder.getView(R.id.item_col5).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes getColumn4 into item_col4 in the given colour. Only called while that column has a
+     * weight above 0; its visibility is left to applyColumnWeights.
+     */
+    private static void bindThirdColumn(BaseViewHolder holder, Tablizable data, int color) {
+        Object value = data.getColumn4();
+        // An item without a value gets a blank cell. That keeps the columns lined up across rows
+        // and clears the text a recycled holder showed before.
+        holder.setText(R.id.item_col4, value == null ? "" : value.toString());
+        holder.setTextColor(R.id.item_col4, color);
     }
 
     @Override
